The two preferences built in code on the per-language settings screen do not reflect what is stored. The prediction checkbox gets its enabled state from the hard-coded initial threshold rather than from the saved one, so it can stay enabled while auto-correction is saved as off. The threshold row shows a generic description instead of the chosen mode. If the fragment's view is rebuilt, for example after returning from the back stack, both rows are added a second time. The screen should show one row each, the current mode, and the correct checkbox state.

Today onActivityCreated builds a ListPreference for the threshold and a CheckBoxPreference for next-word prediction, keys them with languageKey, and adds them to getPreferenceScreen(). Before the threshold is added it gets setValueIndex(1). Then the checkbox is built and updateNextWordEnabled() runs, and only after that is the checkbox added. Finally the fragment registers itself as a shared preference listener.

The order is the problem. updateNextWordEnabled() reads autoCorrectionThreshold.getValue(). The threshold has already been added at that point, so attaching it should have loaded the stored value over the one from setValueIndex(1). That depends on the library's attach behaviour, which I still have to confirm. The checkbox, though, is not attached yet when its enabled flag is set, and its own value is only loaded when it is added a line later. The comment "Must run after autoCorrectionThreshold is built" shows that only the build order was considered, not the attach order. To be safe, I will compute everything after both preferences are on the screen. Then the enabled flag and the summary both come from the stored values, whatever the library does on attach.

The second gap is the summary. setSummary(R.string.auto_correction_summary) is a fixed text, so the row never shows which mode is selected. The listener only calls updateNextWordEnabled() when the threshold key changes, so nothing on that row ever changes with the value.

The third gap is rebuilding. PreferenceFragmentCompat probably creates the screen once in onCreatePreferences and keeps it while the view is torn down and recreated. onActivityCreated runs again after such a rebuild. Each time it creates new preference objects and calls addPreference, so the screen ends up holding two rows with the key en_US_auto_correction_threshold (for languageKey en_US) and two prediction rows. Registering the listener again is harmless, because a SharedPreferences listener set does not hold the same listener twice. The duplicated rows are the real problem.

There is also a smaller staleness issue. onSharedPreferenceChanged receives the SharedPreferences and a key. It then trusts autoCorrectionThreshold.getValue(). If the value is written from somewhere other than this ListPreference, that object's value can lag behind the stored one.

I considered moving the construction into onCreatePreferences, which runs once per fragment and would avoid duplicates without extra checks. That changes when languageKey has to be set. The field's Javadoc promises callers only that it must be set before onActivityCreated, and I do not want to tighten that contract. So construction stays in onActivityCreated. It first looks for an existing preference with findPreference under the same key. It reuses the preference if it exists and is of the expected type, and only builds and adds one otherwise. The keys come from two private helpers that join languageKey with the same suffixes as today, "_auto_correction_threshold" and "_next_word_prediction". The stored keys stay byte for byte the same, and saved settings keep working.

I also considered setting a default value on the ListPreference instead of calling setValueIndex(1). That would probably persist the default the first time the screen opens, which writes new data to saved preferences. I keep setValueIndex(1) as the value used while nothing is stored, and only mend its comment.

For the summary, the new private updateThresholdSummary() uses autoCorrectionThreshold.getEntry(). That is the display text matching the current value. If it is null because the value matches no entry, the row falls back to R.string.auto_correction_summary, so the old text stays as a safety net. The fixed setSummary call in the builder goes away, because the summary is now set right after both rows are attached. I could have used the library's summary providers, but I am not sure the androidx version in use has them, and setting the text by hand needs nothing new.

In onSharedPreferenceChanged, the threshold branch first reads the stored string with the ListPreference's current value as the fallback. If the stored string differs, it pushes it into the preference. Then it refreshes the summary and the enabled flag. That second setValue writes the same string again, and SharedPreferences does not notify listeners for an unchanged value, so the handler does not loop. Even if it did fire, the stored and in-memory values would match the second time and setValue would be skipped. If the key is removed, getString returns the fallback, so no null reaches the comparison. The checkbox key is still ignored, as the existing comment says.

updateNextWordEnabled() keeps its public signature and body, since code elsewhere may call it. It is just called at the new point. The class comment at the top gains a mention of the summary, and the comment about registering last still holds.

Two examples, both with languageKey en_US. First, the stored threshold equals the off value and the checkbox is being built. Today the checkbox's enabled flag is set before the checkbox is attached, which is the window I want to close. Afterwards the screen shows the fixed summary text. With the new order, both preferences are attached first, then the value is read and compared with the off value, the checkbox is disabled, and the threshold row shows the off entry's label.

Second, the user opens another screen and comes back, so the view is rebuilt. Today a second threshold row and a second prediction row appear under the same keys. With the new lines, findPreference returns the existing ListPreference and CheckBoxPreference, both fields point at them, and the screen keeps one row each.

Edge cases: if some other preference type already used one of these keys, the instanceof check fails and a new row is built as today. A null languageKey still produces keys starting with "null", which the field's Javadoc already warns about, so I leave that alone. A test should open the fragment with the stored threshold set to the off value and check that the checkbox is disabled and the summary equals the off entry's text. It should recreate the view and check that the screen's preference count does not grow. It should write a new threshold string straight into SharedPreferences and check that the ListPreference's value, summary and the checkbox's enabled flag follow it.

@@ -2,8 +2,9 @@
  * Builds the per-language settings screen from XML preferences plus two preferences made in code:
  * an auto-correction threshold list and a next-word prediction checkbox, both keyed with the
  * languageKey prefix. It listens to shared preference changes so the checkbox is enabled only
- * while the threshold is not the off value. The listener is registered once both preferences exist
- * and unregistered in onDestroy.
+ * while the threshold is not the off value, and so the threshold row shows the selected mode as
+ * its summary. Both preferences are built once and reused when the view is rebuilt. The listener
+ * is registered once both preferences exist and unregistered in onDestroy.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import com.ikeyboard.theme.silver.pink.minny.R;
 import com.bralerix.preference.SeekBarPreference;
@@ -28,6 +30,10 @@
 
     public ListPreference autoCorrectionThreshold;
     public CheckBoxPreference nextWordPrediction;
+    /** Appended to languageKey to form the stored key of the threshold list. */
+    private static final String THRESHOLD_KEY_SUFFIX = "_auto_correction_threshold";
+    /** Appended to languageKey to form the stored key of the prediction checkbox. */
+    private static final String PREDICTION_KEY_SUFFIX = "_next_word_prediction";
     /**
      * Prefix for the keys of both code-built preferences. It must be set before onActivityCreated,
      * or the keys begin with the text null.
@@ -53,27 +59,43 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Built in code because its key depends on languageKey; a key of en_US gives
-        // en_US_auto_correction_threshold.
-        autoCorrectionThreshold = new ListPreference(getContext());
-        autoCorrectionThreshold.setKey(languageKey + "_auto_correction_threshold");
-        autoCorrectionThreshold.setPersistent(true);
-        autoCorrectionThreshold.setTitle(R.string.auto_correction);
-        autoCorrectionThreshold.setEntries(R.array.auto_correction_threshold_modes);
-        autoCorrectionThreshold.setEntryValues(R.array.auto_correction_threshold_mode_indexes);
-        // Selects the entry at index 1 of the value array as the initial value.
-        autoCorrectionThreshold.setValueIndex(1);
-        autoCorrectionThreshold.setSummary(R.string.auto_correction_summary);
-        getPreferenceScreen().addPreference(autoCorrectionThreshold);
+        PreferenceScreen screen = getPreferenceScreen();
+        // The screen outlives the view, so when the view is rebuilt the preferences built earlier
+        // are reused instead of being added a second time.
+        Preference existingThreshold = screen.findPreference(thresholdKey());
+        if (existingThreshold instanceof ListPreference) {
+            autoCorrectionThreshold = (ListPreference) existingThreshold;
+        } else {
+            // Built in code because its key depends on languageKey; a key of en_US gives
+            // en_US_auto_correction_threshold.
+            autoCorrectionThreshold = new ListPreference(getContext());
+            autoCorrectionThreshold.setKey(thresholdKey());
+            autoCorrectionThreshold.setPersistent(true);
+            autoCorrectionThreshold.setTitle(R.string.auto_correction);
+            autoCorrectionThreshold.setEntries(R.array.auto_correction_threshold_modes);
+            autoCorrectionThreshold.setEntryValues(R.array.auto_correction_threshold_mode_indexes);
+            // Selects the entry at index 1 of the value array as the value used while nothing is
+            // stored yet; a stored value replaces it once the preference is attached.
+            autoCorrectionThreshold.setValueIndex(1);
+            screen.addPreference(autoCorrectionThreshold);
+        }
 
-        nextWordPrediction = new CheckBoxPreference(getContext());
-        nextWordPrediction.setKey(languageKey + "_next_word_prediction");
-        nextWordPrediction.setPersistent(true);
-        nextWordPrediction.setTitle(R.string.bigram_prediction);
-        nextWordPrediction.setSummary(R.string.bigram_prediction_summary);
-        // Must run after autoCorrectionThreshold is built, since it reads that preference's value.
+        Preference existingPrediction = screen.findPreference(predictionKey());
+        if (existingPrediction instanceof CheckBoxPreference) {
+            nextWordPrediction = (CheckBoxPreference) existingPrediction;
+        } else {
+            nextWordPrediction = new CheckBoxPreference(getContext());
+            nextWordPrediction.setKey(predictionKey());
+            nextWordPrediction.setPersistent(true);
+            nextWordPrediction.setTitle(R.string.bigram_prediction);
+            nextWordPrediction.setSummary(R.string.bigram_prediction_summary);
+            screen.addPreference(nextWordPrediction);
+        }
+
+        // Both preferences are attached now, so the summary and the enabled state follow the
+        // stored values rather than the initial one chosen above.
+        updateThresholdSummary();
         updateNextWordEnabled();
-        getPreferenceScreen().addPreference(nextWordPrediction);
 
         // Registered last, so onSharedPreferenceChanged always finds both fields set.
         getPreferenceManager().getSharedPreferences()
@@ -84,7 +106,14 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // Only the threshold key is handled; changes to any other key, including the checkbox, are
         // ignored.
-        if (s.equals(languageKey + "_auto_correction_threshold")) {
+        if (s.equals(thresholdKey())) {
+            // The preference object may lag behind a value written from elsewhere, so it is
+            // brought in line with the stored value before the summary and checkbox are refreshed.
+            String stored = sharedPreferences.getString(s, autoCorrectionThreshold.getValue());
+            if (stored != null && !stored.equals(autoCorrectionThreshold.getValue())) {
+                autoCorrectionThreshold.setValue(stored);
+            }
+            updateThresholdSummary();
             updateNextWordEnabled();
         }
     }
@@ -99,6 +128,27 @@
         String currentAutoCorrectionSetting = autoCorrectionThreshold.getValue();
         boolean autoCorrectionOff = currentAutoCorrectionSetting.equals(offValue);
         nextWordPrediction.setEnabled(!autoCorrectionOff);
+    }
+
+    /**
+     * Shows the label of the selected threshold mode as the summary, falling back to the general
+     * description when the current value matches none of the entries.
+     */
+    private void updateThresholdSummary() {
+        CharSequence entry = autoCorrectionThreshold.getEntry();
+        if (entry == null) {
+            autoCorrectionThreshold.setSummary(R.string.auto_correction_summary);
+        } else {
+            autoCorrectionThreshold.setSummary(entry);
+        }
+    }
+
+    private String thresholdKey() {
+        return languageKey + THRESHOLD_KEY_SUFFIX;
+    }
+
+    private String predictionKey() {
+        return languageKey + PREDICTION_KEY_SUFFIX;
     }
 
 
